The host driver cannot be used to verify anything. A script piped into it can tap and type, but someone has to read the printed screens, and the run passes whatever they show. Scripts should be able to state what they expect: `see` and `gone` for something on the screen, `is` for enabled, disabled, checked or unchecked, `reads` for a text, `at` for the activity, `notified` for a notification title. Slow answers get some time. Unmet checks are reported, and the run fails at its end. Piped commands left over after the app closes must still be carried out.

The driver reads a command, carries it out inside a `try`, prints the screen and goes on. Nothing in that loop compares the screen with an expectation. After the loop comes `server.stop()` and the method returns, so the test is green however the app behaved. For somebody typing at the prompt that is fine, because the person is the check. For a piped script it means the result says only that the driver itself did not crash.

Take a script whose second line is `see Welcome`. Today `see` matches no branch of the `when`, so the `else` branch prints the list of commands and the run ends normally. With the new branch, the driver looks for Welcome, and if it never shows it records `line 2, see Welcome: the screen does not show it`, prints that after an exclamation mark, and goes on. When the script ends, the run throws an `AssertionError` with that text in it.

I want unmet checks collected, not thrown on the spot. The `catch` in the loop takes every `Exception`, so an `IllegalStateException` from a check would be printed and forgotten like a failed tap. Throwing something that gets past it would end the script at the first surprise and skip `server.stop()`. Keeping a list lets the rest of the script run, and the failure is raised once the server has stopped.

Ordinary commands that fail keep their present treatment: they are printed and tolerated. A mistyped tap at the prompt should not condemn a whole session. In a script, a tap that missed will normally make the next check fail anyway. An exception inside a check is different, though, because the loop's `catch` would turn it into a passed check, so the check has its own `catch` and counts it as unmet.

There is a trap in the loop condition. `while (activities.isNotEmpty())` leaves as soon as the app closes, so for the input `back` followed by `at (closed)`, where back closes the last activity, the second line is never read. A check that is silently skipped is worse than a missing one. I let the loop continue while `input.ready()` is true. A person at a terminal who has typed nothing ahead still gets the present ending, while a piped script is read on. The line `at (closed)` then passes, since `(closed)` is the name the screen header already prints when no activity is left.

That changes something for scripts which carry commands after the app closes: they are now carried out where they were ignored. A tap at that point has no activity to work on and is printed as an error. An `open` could bring the app back through its notification, which is what a device would do. The checks themselves have to cope with an empty activity list, so those that look at the screen answer that nothing is there before they touch the top window.

Timing is the next concern. `settle()` waits until the screen has stayed the same for 600 ms, with a limit of ten seconds, so a server answer that takes a second can arrive after it returns. A check made only once would then fail for no good reason. I give each check up to five seconds, and during the wait the app has to keep running: the looper idled, started activities followed, finished ones closed, web pages loaded and the place reported.

All of that work sits inside the loop of `settle()`. Calling `settle()` from the wait would cost at least 600 ms per attempt, and copying its body would leave two versions to maintain. I move one round of it into `turn()`, in the same order, and let both loops call it. `settle()` keeps its own comparison of the screen, its limits and its pause of 50 ms.

For `see` and `gone` I want the same notion of a view that `tap` has, otherwise a script could tap something it cannot see. The lookup in `find` already scrolls lists until a row shows the text, and only its last line throws. Splitting it into a variant that returns null and a thin `find` that throws the same message gives the checks what they need and leaves `tap` alone. The field lookup used by `type` gets the same split. The searches in `tap` for a menu item and for a web link move into small functions with their conditions unchanged.

Scrolling has a consequence worth accepting. When nothing matches, `find` has gone down the list and back up, so a satisfied `gone` can leave a list at its top. Looking only at the rows on the screen would avoid that, but then `gone Milk` would pass while Milk sits two screens further down, which is the wrong kind of success. Text matching stays as in `tap`, the whole label without regard to case; only words inside a web page may match in part.

`is` exists because enabled and checked are properties that a text match cannot express. Its last word is the state and everything before it is the name, so `is Place order disabled` works with a name of two words. A view that is not `Checkable` offers neither checked nor unchecked, and a menu item offers them only when it is checkable. For a disabled plain button, `is Place order enabled` ends with `its state is [disabled]`.

`reads` compares exactly, but on flattened white space, because a command is one line and cannot contain a line break. For an `EditText` it takes the content and not the hint: an empty field whose hint is Email reads as nothing, and `reads #1` with no text after it passes. A field is named by one word here, the same limit that `type` has, since the command line is split into three parts at most.

A check with nothing after its name must not pass by accident. An empty string would equal the label of the first view without text, so a bare `see` would be satisfied on most screens. It is therefore counted as unmet with its own message. The summary line appears only when at least one check was made, so sessions without checks print what they print now.

To pin this down I would run a script where every check holds and expect a normal end, then one with a wrong `reads` in the middle and a right `see` after it, expecting both to be made and the run to fail. A third should close the app and finish with `at (closed)`. The class comment says the README lists the commands, so that list needs the new ones too, and that is a separate change.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -45,7 +46,8 @@
 
 /**
  * Host driver (README "Run the app"): starts the stand-in server and the app from its launcher activity, prints the
- * visible screen and reads commands from stdin (the README lists them). It does the device's part: the activities'
+ * visible screen and reads commands from stdin (the README lists them). Some of the commands are checks: the run goes on
+ * after an unmet one, and fails at its end. It does the device's part: the activities'
  * lifecycle and results, answers to permission requests, the camera or gallery, the device's place, notifications.
  * Run through JUnitCore on the test class path; its name keeps it out of the surefire run.
  */
@@ -71,6 +73,10 @@
     private var subMenu: android.view.SubMenu? = null
     /** The field typed in last, for the keyboard's Done key. */
     private var typed: EditText? = null
+    /** The number of the command line being carried out, how many checks were made, and what was wrong in the unmet ones. */
+    private var line = 0
+    private var checks = 0
+    private val failures = ArrayList<String>()
 
     @Test fun run() {
         val server = AppHost.start()
@@ -78,9 +84,11 @@
         activities.add(Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup())
         settle(); screen()
         val input = System.`in`.bufferedReader()
-        while (activities.isNotEmpty()) {
+        // once the app has closed, the rest of a piped script is still read: none of its checks may be passed over
+        while (activities.isNotEmpty() || input.ready()) {
             print("> "); System.out.flush()
             val words = (input.readLine() ?: break).trim().split(" ", limit = 3)
+            line++
             try {
                 when (words[0]) {
                     "tap" -> tap(words.drop(1).joinToString(" "))
@@ -90,31 +98,42 @@
                     "allow", "deny" -> answerPermissions(words[0] == "allow")
                     "photo" -> photo()
                     "location" -> moveTo(words[1].toDouble(), words[2].toDouble())
-                    "open" -> notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == words.drop(1).joinToString(" ") }.contentIntent.send()
+                    "open" -> notifications.allNotifications.first { title(it) == words.drop(1).joinToString(" ") }.contentIntent.send()
+                    "see", "gone", "is", "reads", "at", "notified" -> verify(words)
                     "screen", "" -> {}
                     "quit" -> break
-                    else -> println("commands: tap <id|text>, type <id|hint|#n> <text>, done, back, allow, deny, photo, location <latitude> <longitude>, open <notification title>, screen, quit")
+                    else -> {
+                        println("commands: tap <id|text>, type <id|hint|#n> <text>, done, back, allow, deny, photo, location <latitude> <longitude>, open <notification title>, screen, quit")
+                        println("checks: see <id|text>, gone <id|text>, is <id|text> <enabled|disabled|checked|unchecked>, reads <id|hint|#n> <text>, at <activity>, notified <notification title>")
+                    }
                 }
             } catch (e: Exception) { println("! $e") }
             settle(); screen()
         }
         server.stop()
-    }
-
-    /** Idles the main looper until the screen stops changing (server answers arrive there); follows started and finished activities. */
+        if (checks > 0) println("($checks checks, ${failures.size} unmet)")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "${failures.size} of $checks checks unmet:\n"))
+    }
+
+    /** Lets the app run for a moment: idles the main looper (server answers arrive there), follows started and finished activities, loads pages, reports the place. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val forResult = activities.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult }
+            started(shadowOf(app).nextStartedActivity ?: break, forResult?.takeIf { it.requestCode >= 0 } != null)
+        }
+        finished()
+        activities.lastOrNull()?.let { all(it.get().window.decorView).filterIsInstance<WebView>().forEach(::loadPage) }
+        val listeners = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.size
+        if (listeners > placeListeners) report()
+        placeListeners = listeners
+    }
+
+    /** Lets the app run until the screen stops changing. */
     private fun settle() {
         var last = ""; var stableSince = System.currentTimeMillis(); val end = stableSince + 10_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            while (true) {
-                val forResult = activities.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult }
-                started(shadowOf(app).nextStartedActivity ?: break, forResult?.takeIf { it.requestCode >= 0 } != null)
-            }
-            finished()
-            activities.lastOrNull()?.let { all(it.get().window.decorView).filterIsInstance<WebView>().forEach(::loadPage) }
-            val listeners = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.size
-            if (listeners > placeListeners) report()
-            placeListeners = listeners
+            turn()
             val now = if (activities.isEmpty()) "" else dump()
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             Thread.sleep(50)
@@ -274,8 +293,19 @@
 
     private fun menu() = (subMenu ?: shadowOf(activities.last().get()).optionsMenu)?.let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible } }.orEmpty()
 
+    /** The visible menu item with this id or title. */
+    private fun menuItem(what: String) = menu().firstOrNull { menuId(it) == what || it.title?.toString().equals(what, true) }
+
+    /** The link with this text, as the web view that shows it and the link's address. */
+    private fun link(what: String) = visible().filterIsInstance<WebView>()
+        .firstNotNullOfOrNull { w -> links(w).firstOrNull { it.first.equals(what, true) }?.let { w to it.second } }
+
+    private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun activityName() = activities.lastOrNull()?.get()?.javaClass?.simpleName ?: "(closed)"
+
     private fun screen() {
-        println("---- ${activities.lastOrNull()?.get()?.javaClass?.simpleName ?: "(closed)"}\n${if (activities.isEmpty()) "" else dump()}")
+        println("---- ${activityName()}\n${if (activities.isEmpty()) "" else dump()}")
         notifications.allNotifications.filter { shownNotifications.add(it) }.forEach {
             println("(notification: \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" ${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""})")
         }
@@ -284,7 +314,10 @@
     private fun shown(what: String) = visible().firstOrNull { idName(it) == what } ?: visible().firstOrNull { label(it).equals(what, ignoreCase = true) }
 
     /** The view with this id or text; a list on the screen scrolls down, as a finger would, until a row shows it. */
-    private fun find(what: String): View {
+    private fun find(what: String): View = findOrNull(what) ?: throw IllegalArgumentException("no visible view '$what'")
+
+    /** As [find], but null when neither the screen nor a row of its lists shows it. */
+    private fun findOrNull(what: String): View? {
         shown(what)?.let { return it }
         for (list in visible().filter { it is RecyclerView || it is AbsListView }) {
             for (direction in listOf(1, -1)) while (list.canScrollVertically(direction)) {
@@ -294,23 +327,25 @@
                 shown(what)?.let { return it }
             }
         }
-        throw IllegalArgumentException("no visible view '$what'")
+        return null
     }
 
     /** A field by its id, tag or hint, or by its place among the screen's fields (#1, #2, ...). */
-    private fun field(name: String): EditText {
+    private fun field(name: String): EditText = fieldOrNull(name) ?: throw IllegalArgumentException("no visible field '$name'")
+
+    /** As [field], but null when the screen has no such field. */
+    private fun fieldOrNull(name: String): EditText? {
         val fields = visible().filterIsInstance<EditText>()
         return fields.firstOrNull { idName(it) == name || it.tag == name || it.hint?.toString().equals(name, true) }
             ?: name.removePrefix("#").toIntOrNull()?.let { fields.getOrNull(it - 1) }
-            ?: throw IllegalArgumentException("no visible field '$name'")
     }
 
     /** A menu item (its submenu shows, if it has one), a link of a web page, or a view: its own click, or its row's in a list or spinner. */
     private fun tap(what: String) {
-        val item = menu().firstOrNull { menuId(it) == what || it.title?.toString().equals(what, true) }
+        val item = menuItem(what)
         subMenu = null
         item?.let { activities.last().get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, it); subMenu = it.subMenu; return }
-        visible().filterIsInstance<WebView>().firstNotNullOfOrNull { w -> links(w).firstOrNull { it.first.equals(what, true) }?.let { w to it.second } }
+        link(what)
             ?.let { (web, href) -> if (web.webViewClient?.shouldOverrideUrlLoading(web, href) != true) web.loadUrl(href); return }
         var v: View? = find(what)
         while (v != null) {
@@ -322,7 +357,78 @@
         throw IllegalStateException("'$what' can't be tapped")
     }
 
+    /** Makes a check. An unmet one is told at once and kept for the end of the run, which then fails; so is one that breaks down. */
+    private fun verify(words: List<String>) {
+        checks++
+        val what = words.drop(1).joinToString(" ")
+        val problem = try {
+            when {
+                what.isEmpty() -> "it names nothing to look for"
+                words[0] == "see" -> unless({ present(what) }) { "the screen does not show it" }
+                words[0] == "gone" -> unless({ !present(what) }) { "the screen still shows it" }
+                words[0] == "at" -> unless({ activityName().equals(what, true) }) { "the app is at ${activityName()}" }
+                words[0] == "notified" -> unless({ what in titles() }) { "the notifications are ${titles()}" }
+                words[0] == "is" -> {
+                    val name = what.substringBeforeLast(" ")
+                    val state = what.substringAfterLast(" ").lowercase()
+                    unless({ state in states(name) }) { "its state is ${states(name)}" }
+                }
+                else -> {
+                    val text = flat(words.getOrElse(2) { "" })
+                    unless({ reading(words[1]) == text }) { reading(words[1])?.let { "it reads \"$it\"" } ?: "the screen does not show it" }
+                }
+            }
+        } catch (e: Exception) { "$e" }
+        if (problem == null) { println("(as expected)"); return }
+        failures.add("line $line, ${words.joinToString(" ")}: $problem")
+        println("! ${failures.last()}")
+    }
+
+    /** Null once the condition holds, the app running on meanwhile; what is wrong if it still doesn't after [PATIENCE]. */
+    private fun unless(holds: () -> Boolean, wrong: () -> String): String? {
+        val end = System.currentTimeMillis() + PATIENCE
+        while (!holds()) {
+            if (System.currentTimeMillis() >= end) return wrong()
+            Thread.sleep(50)
+            turn()
+        }
+        return null
+    }
+
+    /** Whether there is something here that [tap] would find, or a web page with these words; a closed app shows nothing. */
+    private fun present(what: String) = activities.isNotEmpty() && (menuItem(what) != null || link(what) != null
+        || visible().filterIsInstance<WebView>().any { text(page(it)).contains(what, ignoreCase = true) }
+        || findOrNull(what) != null)
+
+    /** The states of a menu item or view; checked or unchecked only for one that can be checked. */
+    private fun states(what: String): List<String> {
+        if (activities.isEmpty()) return emptyList()
+        fun named(enabled: Boolean, checked: Boolean?) =
+            listOfNotNull(if (enabled) "enabled" else "disabled", checked?.let { if (it) "checked" else "unchecked" })
+        menuItem(what)?.let { return named(it.isEnabled, if (it.isCheckable) it.isChecked else null) }
+        val view = findOrNull(what) ?: return emptyList()
+        return named(view.isEnabled, (view as? Checkable)?.isChecked)
+    }
+
+    /** What a field holds (its hint doesn't count) or the view with this id shows, on one line; null if neither is on the screen. */
+    private fun reading(name: String): String? {
+        if (activities.isEmpty()) return null
+        val view: View = fieldOrNull(name) ?: visible().firstOrNull { idName(it) == name } ?: return null
+        return flat(when (view) {
+            is EditText -> view.text.toString()
+            is WebView -> text(page(view))
+            else -> label(view)
+        })
+    }
+
+    /** A text as a command can give it: on one line, with single spaces. */
+    private fun flat(text: String) = text.replace(Regex("\\s+"), " ").trim()
+
+    private fun titles() = notifications.allNotifications.mapNotNull { title(it) }
+
     private companion object {
+        /** How long a check waits for what it asks, in milliseconds. */
+        const val PATIENCE = 5_000L
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     }
